In FoodHomeViewModel, loadFoodDetail and loadRecommendFoodDetail both publish to foodDetail, and whichever request finishes last decides what observers see. If a user asks for one food and then another, a slow answer for the first food can overwrite the second, and a late failure of the first can replace a good detail with null.

foodDetail should only ever reflect the detail that was asked for last, whichever of the two loaders asked. An overtaken request should publish nothing and should not be reported as a failure. Null must still mean that the current request failed.

Both detail loaders start an independent coroutine in viewModelScope, wait for the service on Dispatchers.IO, and then write to foodDetailLiveData. Nothing connects one call to the next. The comment on that field says so openly: foodDetail holds the most recently finished detail request. Finishing order depends on the network, though, while the screen cares about asking order, and those two can differ whenever two requests overlap.

A concrete sequence shows the harm. Suppose loadFoodDetail(42) runs first and loadRecommendFoodDetail(7) follows while the first is still waiting. If food 7 answers first and food 42 answers afterwards, foodDetail receives food 7 and then food 42 under the present code. The observer ends up showing food 42, although food 7 is the one asked for last.

The failure case is worse, because null is the failure signal here. With the same two calls, suppose food 7 arrives successfully and the request for food 42 then throws a network exception. The catch block turns that exception into an error response, isSuccessDataNotNull is false for it, and the else branch sets foodDetailLiveData.value to null. A good detail is wiped by the failure of a request that no longer matters, and the observer cannot tell this null from a real failure of food 7.

The rule I want is that the newest detail request owns foodDetail. The ownership has to span both loaders, since they share one LiveData; a separate guard in each would still let a regular detail overwrite a newer recommended one. So I keep a single Job for the detail currently being loaded, cancel it when either loader is called, and store the new Job in its place.

Splitting foodDetail into two LiveData objects, one per endpoint, would be another way to separate the loaders. It would force observers to work out which of the two is current, and two overlapping calls to loadFoodDetail would still race with each other. A counter compared before publishing would give the right final value, but an overtaken request would run on for nobody. Cancelling the Job covers the ordering and also gives the service call a chance to stop early.

Cancellation needs some care because the request sits inside a broad catch of Exception. If the API method is a suspend function, which is probable, cancelling makes it throw a CancellationException, and that catch turns it into an error response like any other exception. This does not leak into foodDetail: once its Job is cancelled, withContext throws on its way back to the caller and discards the block's result. The code that publishes a value therefore never runs for an overtaken request.

What would leak is the stack trace, because the catch block prints every exception. An overtaken request is not a failure, so I print only while isActive is still true. I prefer this to rethrowing every CancellationException. If something inside the service call raised one for its own reasons while the request was still current, rethrowing would end the coroutine silently and observers would get neither a value nor null. With the isActive check, that case still becomes an error response and publishes null.

If the API method is blocking instead, cancelling cannot interrupt it, and the call runs to its end on the IO dispatcher. The result is still dropped when withContext returns, so the guarantee about foodDetail holds either way. Only the saving of network work depends on the method being cancellable.

The two loader bodies are already the same apart from the endpoint they call: both build a JSONObject with foodId, both use the same error text, and both publish in the same way. Putting cancellation into each copy would mean keeping two copies of a subtle rule in step. I move the shared part into one private function that takes the id and a suspend lambda, and each public loader passes only its endpoint call. The JSON body is still built as before, so id 42 is still sent as {"foodId":42}, and building it stays inside the try block, so an exception there still ends as null.

For the first sequence, the call for food 7 now cancels the Job of food 42 before starting its own request. A later answer for food 42 is discarded, and foodDetail receives food 7 only. In the second sequence, the exception for food 42 arrives in a cancelled coroutine, nothing is printed or published, and food 7 stays in place. If food 7 itself fails, foodDetail becomes null, even when food 42 would have succeeded, because that is the honest outcome of the request that counts.

Some behaviour around this is worth stating. Calling loadFoodDetail(42) twice in quick succession now gives one publication instead of two, since the second call replaces the first. A detail that has already been published is not cleared when a new request starts; it stays until that request finishes. The Job field is a plain variable, which is fine as long as the loaders are called on the main thread. I expect that from activity code, and FoodDetailActivity and FoodHomeActivity both obtain this class through viewModels.

The public signatures of loadFoodDetail and loadRecommendFoodDetail stay as they are, as does the type of foodDetail, so callers need no adjustment. The only caller that would notice a difference is one that starts both loaders on purpose and relies on either result arriving. FoodDetailActivity probably picks one loader according to how it is opened, but that still has to be checked. The comments that describe the last finisher as the winner become false, so the file header, the field comment and the comment on the recommend loader all need to describe the new rule.

A test should control when each fake service call completes. It should start food 42 and then food 7, complete them in reverse order, and check that observers only ever receive food 7. The same sequence with food 42 throwing should leave food 7 in place, and a failing food 7 should give null. Each check is worth running with the loaders swapped, because the guarantee across the two endpoints is the part that is easiest to break later.

@@ -2,8 +2,9 @@
  * Loads food categories, a default food list and single-food details from the remote food service
  * on the IO dispatcher, then publishes them through read-only LiveData. Each loader launches in
  * viewModelScope, turns any thrown exception into an error response, and posts either the payload
- * or null, so observers must read null as failure. Both detail loaders write the same LiveData, so
- * whichever finishes last sets what observers see.
+ * or null, so observers must read null as failure. Both detail loaders write the same LiveData, and
+ * a newer detail request cancels an older one that is still running, so observers see only the
+ * outcome of the detail asked for last.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.viewmodel
 
@@ -18,6 +19,8 @@
 import com.zenvetia.dailystudy.usercenter.ui.main.find.FoodListEntity
 import app.network.FoodApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -26,10 +29,16 @@
     private val categoryLiveData = MutableLiveData<List<FoodCategoryEntity>>()
     private val foodListLiveData = MutableLiveData<List<FoodListEntity>>()
     /**
-     * Shared by loadFoodDetail and loadRecommendFoodDetail, so foodDetail holds only the most
-     * recently finished detail request.
+     * Shared by loadFoodDetail and loadRecommendFoodDetail. Only the most recently started detail
+     * request may write to it.
      */
     private val foodDetailLiveData = MutableLiveData<FoodListEntity>()
+
+    /**
+     * The detail request started last, from either detail loader. It is cancelled as soon as
+     * another detail is asked for.
+     */
+    private var detailJob: Job? = null
 
     val categoryList: LiveData<List<FoodCategoryEntity>>
         get() = categoryLiveData
@@ -37,6 +46,10 @@
     val foodList: LiveData<List<FoodListEntity>>
         get() = foodListLiveData
 
+    /**
+     * Outcome of the detail asked for last, or null when that request failed. An earlier detail
+     * stays here until the newer request finishes.
+     */
     val foodDetail: LiveData<FoodListEntity>
         get() = foodDetailLiveData
 
@@ -93,53 +106,58 @@
         }
     }
 
+    /**
+     * Loads the detail of one food into foodDetail, replacing any detail request still running.
+     */
     fun loadFoodDetail(id: Int) {
-        viewModelScope.launch {
+        launchDetailRequest(id) { api, params -> api.getFoodDetail(params) }
+    }
+
+    /**
+     * Sends the same request shape as loadFoodDetail but calls the recommend endpoint, and writes
+     * its result into the same foodDetail LiveData. It also replaces any detail request still
+     * running, whichever loader started it.
+     */
+    fun loadRecommendFoodDetail(id: Int) {
+        launchDetailRequest(id) { api, params -> api.getRecommendFoodDetail(params) }
+    }
+
+    /**
+     * Runs one detail request and publishes its outcome to foodDetail. The previous detail request
+     * is cancelled first, so a slow answer or a late failure of it can no longer overwrite the
+     * detail asked for last. Call it on the main thread, like the loaders above.
+     */
+    private fun launchDetailRequest(
+        id: Int,
+        request: suspend (FoodApi, JSONObject) -> RespDataJavaBean<FoodListEntity>
+    ) {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
+            // Once this job is cancelled, withContext throws instead of returning, so the code
+            // below it runs only for the request that is still current.
             val respDataBean: RespDataJavaBean<FoodListEntity> = withContext(Dispatchers.IO) {
                 try {
                     // The id is sent as a JSON body, so id 42 becomes {"foodId":42}.
                     val requestParamObj = JSONObject().apply {
                         put("foodId", id)
                     }
-                    RetrofitManager.createService(
+                    val api = RetrofitManager.createService(
                         FoodApi::class.java
-                    ).getFoodDetail(requestParamObj)
+                    )
+                    request(api, requestParamObj)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // An exception in a cancelled request is not a failure worth reporting, and
+                    // the error bean is dropped together with the request.
+                    if (isActive) {
+                        e.printStackTrace()
+                    }
                     RespDataJavaBeanError("食物详情请求失败")
                 }
             }
             if (respDataBean.isSuccessDataNotNull) {
                 foodDetailLiveData.value = respDataBean.value
             } else {
-                foodDetailLiveData.value = null
-            }
-        }
-    }
-
-    /**
-     * Sends the same request shape as loadFoodDetail but calls the recommend endpoint, and writes
-     * its result into the same foodDetail LiveData.
-     */
-    fun loadRecommendFoodDetail(id: Int) {
-        viewModelScope.launch {
-            val respDataBean: RespDataJavaBean<FoodListEntity> = withContext(Dispatchers.IO) {
-                try {
-                    val requestParamObj = JSONObject().apply {
-                        put("foodId", id)
-                    }
-                    RetrofitManager.createService(
-                        FoodApi::class.java
-                    ).getRecommendFoodDetail(requestParamObj)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    RespDataJavaBeanError("食物详情请求失败")
-                }
-            }
-            if (respDataBean.isSuccessDataNotNull) {
-                foodDetailLiveData.value = respDataBean.value
-            } else {
-                // A failed recommend request clears a detail that loadFoodDetail posted earlier.
+                // A failure of the current request clears a detail that was posted earlier.
                 foodDetailLiveData.value = null
             }
         }
